The helper tests pin each behaviour at a single point and leave its boundaries open. The date checks never show month clamping outside a leap year, a span of exactly one year, or a span just short of a day. The list checks never show filterList returning several matches, or length on an empty list. Add cases for these boundaries so a regression at the edges fails the suite.

Each helper group gets one test method, and each method mostly checks one input per helper. For the date helpers, aM is checked only on January 31 2020, which lands on February 29 because 2020 is a leap year. difY is checked only one day short of a year, giving 0L. difD is checked only at 26 hours, giving 1L. Those cases show one side of each boundary. A helper that always added 29 days for February, or that rounded years or days up instead of truncating, could still pass some of these checks. For the list helpers, filterList returns a result only with a single match, risk_code 'R03' (its other check, a blank value, throws), and length is checked only on the two-element fixture.

I want to pin the other side of each boundary, using inputs whose results follow from behaviour the existing comments already state. The day is clamped to the month's end, so '2021-01-31 08:00:00' plus one month should give LocalDateTime.of(2021, 2, 28, 8, 0). difY counts whole years, so '2020-03-01' to '2021-03-01' should give 1L, where the existing case one day earlier gives 0L. difD counts full 24-hour days, so 23:00 on the 1st to 22:59:59 on the 2nd should give 0L, and 23:00 to 23:00 exactly should give 1L. Together with the existing cases, these bracket each rule tightly.

For lists, both subList entries have kind 'add'. filterObject already relies on that to return the first element. filterList on the same key should therefore return the whole list in order. That can be compared with assertEquals against the list read through "$P.order.subList", the same way the existing test compares against subList(1, 2). For length, I put an empty list into param under a new key, "none". I expect 0 as an int, since the existing check compares 2 with an int literal. Each JUnit test gets its own fixture, so adding that key cannot affect any other test.

I add these as two new test methods rather than appending assertions to the existing ones. The existing methods keep their focused names, and a failure at a boundary is easier to tell apart from a failure of the basic behaviour. Each new method sits right after the test it extends, so the list cases stay with the list test and the date cases with the date test. I leave filterList with no matches unchecked. The code does not show whether that returns an empty list or throws, the way filterObject does, so asserting either would only be a guess.

None of the existing assertions change. The new ones only use helpers and argument shapes already called in this test, plus Collections.emptyList, whose import is already present. The return types are probably the same ones the existing checks rely on: Long for the diff helpers, LocalDateTime for aM and int for length. That matches how the current assertions are written.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    public void listHelpersReturnEveryMatchAndCountEmptyLists() {
+        List subList = (List) value("$P.order.subList");
+        // Both fixture subrisks have kind "add", so filterList returns all of them, in order.
+        assertEquals(subList, value("$.L.filterList($P.order.subList, 'kind', 'add')"));
+        param.put("none", Collections.emptyList());
+        assertEquals(0, value("$.L.length($P.none)"));
+    }
+
+    @Test
     public void dateHelpersReadAddCompareAndFormat() {
         param.put("when", Date.from(LocalDateTime.of(2020, 1, 1, 0, 0, 10).atZone(ZoneId.systemDefault()).toInstant()));
         assertEquals(2020, value("$.D.y('2020-01-31 08:00:00')"));
@@ -78,6 +87,17 @@
         assertEquals("2020/01/31", value("$.D.fmt('2020-01-31 08:00:00', 'yyyy/MM/dd')"));
         // The Date is built in the system zone, so it lies exactly 10 seconds after the text time.
         assertEquals(10L, value("$.D.difS('2020-01-01 00:00:00', $P.when)"));
+    }
+
+    @Test
+    public void dateHelpersCountOnlyWholeUnitsAndClampToMonthEnd() {
+        // 2021 is not a leap year, so the same addition clamps January 31 to February 28.
+        assertEquals(LocalDateTime.of(2021, 2, 28, 8, 0), value("$.D.aM('2021-01-31 08:00:00', 1)"));
+        // One day later than the 0 case above, the span is a full year and counts as 1.
+        assertEquals(1L, value("$.D.difY('2020-03-01 00:00:00', '2021-03-01 00:00:00')"));
+        // One second short of 24 hours holds no full day; exactly 24 hours holds one.
+        assertEquals(0L, value("$.D.difD('2020-01-01 23:00:00', '2020-01-02 22:59:59')"));
+        assertEquals(1L, value("$.D.difD('2020-01-01 23:00:00', '2020-01-02 23:00:00')"));
     }
 
     @Test
